The database wrapper has no way to group several inserts, updates, deletes or raw statements so that they succeed or fail together. Each statement is saved on its own, so a multi-step operation that fails halfway leaves the database half-changed. Callers need transaction support through the wrapper.

Right now every write in this class goes straight to the wrapped SQLiteDatabase. ejecutaInsert calls db.insert, ejecutaUpdate calls db.update, ejecutaDelete calls db.delete and ejecutaSQL calls db.execSQL. Outside a transaction SQLite commits each of these as soon as it runs. The wrapper keeps db in a field but offers nothing to start or end a transaction on it. Some callers share one Sql across several steps; the static calibration copy, for example, receives one and runs SQL through it, probably more than one statement. If one of those steps fails, the earlier ones are already stored.

I want three thin methods that map onto the platform calls. One starts a transaction with beginTransaction. One marks it successful with setTransactionSuccessful. One closes it with endTransaction. This keeps the usual Android pattern: begin, do the work, mark success, and end in a finally block. I could add a single method that takes a callback and wraps it, but nothing else in this class works that way. Plain methods also match how callers already call conecta and desconecta themselves.

desconecta has to change as well. Suppose a caller starts a transaction and an exception skips the end call. Then db.close() would run with the transaction still open. Before closing, I end every open transaction in a loop while db.inTransaction() is true, because Android allows nested begins and one endTransaction only ends the innermost one. If nothing was marked successful, the changes are undone. The loop adds nothing for callers that never begin a transaction: inTransaction() is false and the code goes straight to the close as before.

Here is an example. A caller runs two ejecutaSQL inserts and the second throws. Today the first row stays in the table. With the caller wrapping both in the new start/end calls and only marking success after the second, endTransaction in the finally block undoes the first row and the table keeps its old contents. A test should pin this down. It should also check that a confirmed transaction keeps both rows, and that desconecta with an unfinished, unconfirmed transaction leaves no changes behind.

@@ -60,6 +60,11 @@
 			cursor.close( );
 		}
 		
+		// Una transacción sin finalizar se cierra antes de cerrar la BD; si no se confirmó se deshace.
+		while(db.inTransaction()){
+			db.endTransaction();
+		}
+		
 		db.close( );
 		
 	}
@@ -103,4 +108,26 @@
 		// A null where deletes every row.
 		return db.delete(tabla, where, null);
 	}
+	
+	/**
+	 * Inicia una transacción. Los cambios sólo se guardan si se llama a confirmaTransaccion()
+	 * antes de finalizaTransaccion().
+	 */
+	public void iniciaTransaccion() {
+		db.beginTransaction();
+	}
+	
+	/**
+	 * Marca como correcta la transacción en curso.
+	 */
+	public void confirmaTransaccion() {
+		db.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Finaliza la transacción en curso: guarda los cambios si se confirmó y si no los deshace.
+	 */
+	public void finalizaTransaccion() {
+		db.endTransaction();
+	}
 }
